The end-to-end tests leave several parts of the config screen unchecked. Edits made on both hand tabs are never saved or cancelled together. Switching back to the right tab is never checked to show the right hand's values, and the title is never checked to follow the chosen tab. Slider ends are not tested. Mod OFF is tested only with the right arm and is never turned back on. The start-up config is checked only for the one key the file names. These cases should be covered so regressions in tab handling, saving and the disabled pose are caught.

The test class drives the mod through the game client. It opens the config screen with key 80, clicks widgets found by label, and then checks the screen, the live config, the saved JSON, or the hand matrices. Each test begins from a deleted file and freshly loaded defaults. That makes it cheap to add cases, and every file a test finds was written by that test. The existing cases cover a lot, but nearly all of them edit only the right hand tab, or use a single toggle or button once.

The tab tests show the gap most clearly. slidersWriteOnlyTheHandOfTheirTab moves X Position on the right tab, switches to Left Hand, sees "X Position: 0.00", moves Y Rotation, and checks four config values. It never switches back. A screen that forgot to rebind its sliders on the way back to the right tab, or that kept showing the left hand's values, would pass. I want to click "Right Hand" after the left-tab edit and require the highlighted label "► Right Hand ◄" and "X Position: 1.00" again. The config assertion that follows is unchanged: the right hand still holds 1.0 and the left hand holds -90 for Y rotation. Switching tabs must not write anything.

The title is checked only once, in layoutFollowsTheWindowHeight, as "text \"Editing: Right Hand\" centred at 427,16 colour FFFFFF00" on the default tab. Nothing proves it follows the selection. I add a short test. It opens the screen at 854 by 480 and clicks Left Hand. It expects the same line with "Editing: Left Hand", and it expects no rendered line to contain "Editing: Right Hand". Then it clicks back and expects the right-hand line again. I keep the position and colour exactly as the existing assertion gives them, because only the tab changes.

Slider ranges are currently inferred from interior points only. 0.75 reads 1.00 and 0.25 reads -1.0 for position, and 0.25 reads -90 for rotation. Those points fit -2..2 and -180..180 with a linear mapping, but the ends are never reached. An off-by-one in the track, or clamping that stops short, would go unnoticed. The slide helper maps a fraction onto x + 4 .. x + width - 4. At 0.0 it clicks exactly x + 4, and at 1.0 it clicks x + width - 4. So the ends of the range should come out exactly: "X Position: -2.00" and "X Position: 2.00". For rotation I read the config rather than a label, because the text format of the rotation sliders is not pinned anywhere. I slide Z Rotation to 0.0 and Y Rotation to 1.0 and expect -180 and 180, with a small tolerance for float arithmetic.

The mod-off test sets rightHandRotX to 30 and leftHandX to 1, toggles the mod off, and checks that renderHands returns exactly MAIN_HAND and OFF_HAND. That is only the right-arm case. eachHandPivots… already shows that with the left arm as main arm, index 0 takes the left-hand pose, which is OFF_HAND, and index 1 takes MAIN_HAND. So with the mod off and mainArm set to LEFT, the untouched poses must come back as OFF_HAND then MAIN_HAND. If the disabled path were taken only for the right arm, or if it swapped the poses, this check would catch it.

The same test can also show that the saved OFF state survives a reload. The toggle saves at once, so calling ViewModelConfig.load() and reading getInstance().enabled must give false. Rendering after the reload must still give the plain poses. This guards against a save that writes the flag but reloads it wrongly. I leave the existing assertions in front of it untouched.

The reverse toggle is untested. I add a case that sets rightHandX to 1.0, opens the screen, clicks "Mod: ON" and then "Mod: OFF". It expects the label "Mod: ON" again and a saved file with enabled true. The reset test already shows that a save writes the whole config, because the right hand's values survive a left-hand reset on disk. So I also expect rightHandX 1.0 in the file. The pose must move again. With no rotation or scale, the offset adds onto the main hand's translation, so m30 becomes 0.56 + 1.0 = 1.56. Before the toggle-back, the same setting with the mod off would give the plain 0.56.

Saving and cancelling are checked only on the right tab. doneAndEscapeSaveTheSliderEdits moves right-hand X and Y. cancelRestoresWhatIsOnDisk moves right-hand X twice. A screen that saved or restored only the visible tab's hand would pass both. I add one test that moves X Position to 0.75 on the right tab, switches to Left Hand, and moves Z Position to 0.25. After Done it parses the file and expects right X 1.0 and left Z -1.0. The two fields that were not touched on those tabs, left X and right Z, should stay 0.0. That also shows the left-tab slider wrote to the left hand's Z and not the right's.

The companion cancel test makes the same kind of edits on both tabs with no file on disk, then clicks Cancel. Cancel reloads from disk, and with no file that means defaults. So getInstance() must report 0.0 for rightHandX and for leftHandRotY, and the screen must be closed. I read the instance fresh after the click, because the reload may replace the instance rather than mutate it. I do not assert anything about whether Cancel writes a file. The existing comment says only that Cancel reloads, and the cases here do not need that answer.

The start-up check is narrow as well. The file written in start holds only rightHandX 0.5, and the test asserts that one value. A loader that zeroed the fields the file leaves out would pass, yet users with an older or hand-written partial file would lose their defaults. Scale would become 0 and the hands would vanish. loadedAtStart still holds what start-up read, so I assert the missing keys keep the defaults the malformed-file test already lists: enabled true, offsets and rotations 0, and scales 1. I use leftHandX, rightHandRotX, leftHandScale and rightHandScaleZ, of which all but rightHandRotX appear as defaults elsewhere in the class.

I considered folding all of this into the existing tests, for example making cancelRestoresWhatIsOnDisk also switch tabs. That would blur what each existing test claims, and a failure would be harder to read. The class's style is one behaviour per method, with a short comment saying why an expected value holds. I follow that and add new methods next to the tests they extend. The only exceptions are three small tightenings in the start, tab and mod-off tests, where the new checks are direct continuations of the same claim.

No helpers need to change. slide, click, label, widget, saved and hand already cover everything. widget matches by containment, so "Right Hand" finds the tab whether or not it carries the arrows. "Mod:" finds the toggle in either state. The new tests rely on labels the file already uses, such as X Position, Y Rotation and Left Hand. They also rely on the sibling labels Z Position and Z Rotation, which follow from the ten settings and the short "Z Rot" form at 300 high. No new imports are needed, because HumanoidArm, Files, List and the assertion statics are already imported.

Every new test starts from the BeforeEach state of no screen, the right arm, 854 by 480 and no file, so the tests do not depend on each other's order. The two tests that set mainArm to LEFT end there, and BeforeEach resets it for the next test. The expected values are all either given in existing comments or derived from the helper's exact pixel mapping, so none of them are guesses about formats that are not already pinned.

@@ -81,6 +81,10 @@
     void startLoadsTheModItsConfigAndItsMixin() {
         assertTrue(startLog.contains("Fancy View Model 26.3 loaded!"), startLog);
         assertEquals(0.5f, loadedAtStart.rightHandX);
+        // A file naming one setting leaves every other at its default rather than zeroing it.
+        assertEquals(List.of(true, 0.0f, 0.0f, 1.0f, 1.0f),
+                List.of(loadedAtStart.enabled, loadedAtStart.leftHandX, loadedAtStart.rightHandRotX,
+                        loadedAtStart.leftHandScale, loadedAtStart.rightHandScaleZ));
         ViewModelConfig.getInstance().rightHandX = 0.5f;
         // With no rotation or scale the offset adds straight onto the main hand's translation:
         // 0.56 + 0.5 = 1.06.
@@ -116,6 +120,10 @@
         assertEquals("► Left Hand ◄", label("Left Hand"));
         assertEquals("X Position: 0.00", label("X Position"));
         slide("Y Rotation", 0.25);
+        // Back on the right tab the sliders show the right hand's values again, not the left's.
+        click("Right Hand");
+        assertEquals("► Right Hand ◄", label("Right Hand"));
+        assertEquals("X Position: 1.00", label("X Position"));
         ViewModelConfig config = ViewModelConfig.getInstance();
         assertEquals(List.of(1.0f, 0.0f, 0.0f, -90.0f),
                 List.of(config.rightHandX, config.leftHandX, config.rightHandRotY, config.leftHandRotY));
@@ -148,6 +156,32 @@
     }
 
     @Test
+    void titleNamesTheHandBeingEdited() {
+        key(80);
+        click("Left Hand");
+        // Same place and colour as the right tab's title; only the hand named changes.
+        assertTrue(minecraft.renderScreen().contains("text \"Editing: Left Hand\" centred at 427,16 colour FFFFFF00"));
+        assertTrue(minecraft.renderScreen().stream().noneMatch(line -> line.contains("Editing: Right Hand")));
+        click("Right Hand");
+        assertTrue(minecraft.renderScreen().contains("text \"Editing: Right Hand\" centred at 427,16 colour FFFFFF00"));
+    }
+
+    @Test
+    void sliderEndsReachTheLimitsOfTheirRange() {
+        key(80);
+        // The track's ends, 4 px in from either side, give the range's ends exactly.
+        slide("X Position", 0.0);
+        assertEquals("X Position: -2.00", label("X Position"));
+        slide("X Position", 1.0);
+        assertEquals("X Position: 2.00", label("X Position"));
+        slide("Z Rotation", 0.0);
+        slide("Y Rotation", 1.0);
+        ViewModelConfig config = ViewModelConfig.getInstance();
+        assertEquals(-180.0f, config.rightHandRotZ, 1e-4f);
+        assertEquals(180.0f, config.rightHandRotY, 1e-4f);
+    }
+
+    @Test
     void modOffSavesAtOnceAndLeavesThePoseAlone() throws IOException {
         // Non-default settings that would move both hands if the mod were on.
         ViewModelConfig.getInstance().rightHandRotX = 30.0f;
@@ -158,6 +192,27 @@
         // saved() reads the file, so the toggle saved at once without Done.
         assertFalse(saved().enabled);
         assertEquals(List.of(MAIN_HAND, OFF_HAND), minecraft.renderHands());
+        // With the left arm as main the plain poses only swap places, and the saved OFF survives
+        // a reload.
+        minecraft.mainArm = HumanoidArm.LEFT;
+        assertEquals(List.of(OFF_HAND, MAIN_HAND), minecraft.renderHands());
+        ViewModelConfig.load();
+        assertFalse(ViewModelConfig.getInstance().enabled);
+        assertEquals(List.of(OFF_HAND, MAIN_HAND), minecraft.renderHands());
+    }
+
+    @Test
+    void modOnAgainSavesAndMovesTheHandsOnceMore() throws IOException {
+        ViewModelConfig.getInstance().rightHandX = 1.0f;
+        key(80);
+        click("Mod: ON");
+        click("Mod: OFF");
+        assertEquals("Mod: ON", label("Mod:"));
+        ViewModelConfig saved = saved();
+        assertTrue(saved.enabled);
+        assertEquals(1.0f, saved.rightHandX);
+        // The offset applies again: 0.56 + 1.0 = 1.56.
+        assertEquals(1.56f, hand(0).m30(), 1e-6f);
     }
 
     @Test
@@ -195,6 +250,20 @@
     }
 
     @Test
+    void doneSavesTheEditsOfBothTabs() throws IOException {
+        key(80);
+        slide("X Position", 0.75);
+        click("Left Hand");
+        slide("Z Position", 0.25);
+        click("Done");
+        assertNull(minecraft.gui.screen());
+        // Each tab's move lands on its own hand; the settings not moved on either tab stay 0.
+        ViewModelConfig saved = saved();
+        assertEquals(List.of(1.0f, -1.0f, 0.0f, 0.0f),
+                List.of(saved.rightHandX, saved.leftHandZ, saved.leftHandX, saved.rightHandZ));
+    }
+
+    @Test
     void cancelRestoresWhatIsOnDisk() throws IOException {
         key(80);
         slide("X Position", 0.75);
@@ -207,6 +276,19 @@
         assertNull(minecraft.gui.screen());
         assertEquals(1.0f, ViewModelConfig.getInstance().rightHandX);
         assertEquals(1.0f, saved().rightHandX);
+    }
+
+    @Test
+    void cancelDropsTheEditsOfBothTabs() {
+        key(80);
+        slide("X Position", 0.75);
+        click("Left Hand");
+        slide("Y Rotation", 0.25);
+        // With no file on disk, Cancel's reload returns both hands to their defaults.
+        click("Cancel");
+        assertNull(minecraft.gui.screen());
+        ViewModelConfig config = ViewModelConfig.getInstance();
+        assertEquals(List.of(0.0f, 0.0f), List.of(config.rightHandX, config.leftHandRotY));
     }
 
     @Test
